The alarm message page decides whether to show a list or its "no data" view in several separate copies of the same check: after a deletion, after each kind of load, when a tab is opened, and when the wait for the TF log runs out. Any change to that rule has to be repeated in every copy, and a missed copy leaves a tab showing the wrong view. Please have the rule stated once and used everywhere it applies, including the point where the log's loading view is taken down. What users see must stay exactly the same.

The page has two lists, each paired with an empty view. msgList goes with alarm_list_view and no_data_view, and msgAlarmList goes with tf_list_view and no_data_view1. The rule is the same for both: if the list has entries, the empty view is GONE and the list view VISIBLE, otherwise the reverse. That rule is written out in full as an if/else in five places, and a sixth place holds its positive half.

Three of the full copies concern the left tab. One runs in onPostExecute once the deleted items are gone, one runs after msgList is refilled from ListData, and one runs in onLeft. They differ only in indentation. The other two concern the right tab: one runs after msgAlarmList is refilled, and one runs in timeOutHandler. The sixth place is in onRigth, inside the branch already guarded by msgAlarmList.size() > 0, where the list is shown, the empty view is hidden and loading_view is hidden as well.

Nothing is wrong on screen today, since all the copies agree. The weakness is in upkeep. The field names no_data_view and no_data_view1 differ by one character, so a copy pasted from one tab to the other with one name left unchanged compiles without complaint and toggles the wrong tab's view. Anyone who wants a different empty state has to find every copy first, and nothing ties them together.

I want one method holding the if/else, taking the list, the view that shows it and the view that stands in for it. On top of that I want two thin methods that fix the triples, showAlarmListOrEmpty for the left tab and showTfLogOrEmpty for the right. Call sites then never mention the view pairs, so a pair can be mismatched in only one place for each tab. Calling the three-argument method directly from every site would remove the if/else but keep the risk of mixing up the views, which is the part I care about most.

The right tab needs one more distinction. When a log result arrives, loading_view is deliberately left alone, and the comment beside that copy says so: it stays up until the timeout fires or onRigth finds entries. The timeout handler, by contrast, settles the list and then hides loading_view. If I folded the hiding into showTfLogOrEmpty, a fast result would take the loading view down early, which would be a visible change. So the hiding goes into a separate method, endTfLogWait, which calls showTfLogOrEmpty first and hides loading_view second.

The onRigth branch turns out to be the same operation as the handler body. Inside that branch msgAlarmList is known to have entries, so the general rule can only come out as empty view GONE, list VISIBLE, and then loading_view GONE, in the order the branch uses now. It can therefore call endTfLogWait as well. The size is checked a second time inside the shared rule, which costs nothing worth counting. The outer condition has to stay, because its other branch puts loading_view up and sets the loading text instead.

Take msgList with two entries, both selected and deleted. At present onPostExecute finds msgList.size() equal to 0, takes the else branch, and sets no_data_view to VISIBLE and alarm_list_view to GONE. Under the new code showAlarmListOrEmpty passes msgList, alarm_list_view and no_data_view to showListOrEmpty, which sees a size of 0 and makes the same two calls in the same order. If only one of the two is deleted, the size is 1, and both versions hide no_data_view and show alarm_list_view.

For the right tab, take a log result with three entries that arrives while loading_view is VISIBLE. The present code hides no_data_view1, shows tf_list_view and leaves loading_view VISIBLE; showTfLogOrEmpty does precisely that and no more. When the handler message fires afterwards, the size is still 3, so both versions repeat those two calls and then set loading_view to GONE. With an empty result, both show no_data_view1 and hide tf_list_view on arrival, and the handler again takes loading_view down last.

Timing is a place where a tidy-up could easily alter something by accident. It is tempting to have endTfLogWait also remove the pending message from timeOutHandler, since the wait is over. Opening the right tab with entries present does not do that today, so a message armed earlier can still arrive and settle the views again. That second pass looks harmless, but cancelling it is a change in behaviour and belongs to a separate piece of work. The comment on endTfLogWait says that a pending message is left alone, so nobody assumes otherwise.

Threads are not affected. The two refills run inside runnables, onPostExecute comes back on the UI thread, and the tab callbacks and the handler presumably run there too. Each call site keeps its position, so the visibility is still settled after the adapter is notified in the refills, and in onPostExecute before onCheckedChanged(false) clears the selection. The lists are passed as the same instances and only their size is read, so nothing is copied or reassigned.

The parameters of the shared method are plain View for both widgets. A RecyclerView is a View, and setVisibility is the only thing called on either, so a narrower type would add nothing. I keep size() > 0 as the test so the condition reads as it does at the other checks. I also keep the if/else form, with the empty view handled first, so that the order of the calls is plainly unchanged.

I considered going further and removing the copy in onLeft altogether, on the argument that the views are already right from the last load. That depends on every path that changes msgList also settling the views, which I would have to check one by one, and it would make the tab rely on history. Recomputing when the tab is opened is cheap and safe, so that call stays where it is.

For callers nothing moves. MsgActivity creates the fragment with its no-argument constructor and passes key events to onKeyDown, and neither is touched. The new methods are private, so the only outside risk is a clash with a method of the same name in a base class, which is unlikely with names this specific; the compiler would most likely flag one if it existed.

A test should pin down the four outcomes of the rule, an empty and a filled list on each tab, and check that settling one tab leaves the other tab's two views as they were. It should also fix the difference between the two right-tab operations: a log result leaves loading_view as it was, while the timeout hides it. Finally, opening the right tab with entries should hide loading_view, and opening it without entries should show it, because that branch is where a careless merge would do damage.

@@ -254,13 +254,7 @@
                 msgListAdapter.setDelete(false);
                 //切换为正常标题栏
                 msg_header_bar.hideFunView();
-                if (msgList.size() > 0) {
-                    no_data_view.setVisibility(View.GONE);
-                    alarm_list_view.setVisibility(View.VISIBLE);
-                } else {
-                    no_data_view.setVisibility(View.VISIBLE);
-                    alarm_list_view.setVisibility(View.GONE);
-                }
+                showAlarmListOrEmpty();
                 //取消全选选中
                 onCheckedChanged(false);
             }
@@ -297,13 +291,7 @@
                     msgList.clear();
                     msgList.addAll(ListData);
                     msgListAdapter.notifyDataSetChanged();
-                    if (msgList.size() > 0) {
-                        no_data_view.setVisibility(View.GONE);
-                        alarm_list_view.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        alarm_list_view.setVisibility(View.GONE);
-                    }
+                    showAlarmListOrEmpty();
                 }
             });
         } else if (type == CameraContants.MsgType.TFALARMLOG) {
@@ -333,13 +321,7 @@
                     msgAlarmLogListAdapter.notifyDataSetChanged();
                     // loading_view is not hidden here; it stays up until timeOutHandler fires or
                     // onRigth finds entries.
-                    if (msgAlarmList.size() > 0) {
-                        no_data_view1.setVisibility(View.GONE);
-                        tf_list_view.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_view1.setVisibility(View.VISIBLE);
-                        tf_list_view.setVisibility(View.GONE);
-                    }
+                    showTfLogOrEmpty();
                 }
             });
         }
@@ -421,13 +403,7 @@
         right_view.setVisibility(View.GONE);
         left_view.setVisibility(View.VISIBLE);
         // Only the visibility of the left list is recomputed; no reload is requested.
-        if (msgList.size() > 0) {
-            no_data_view.setVisibility(View.GONE);
-            alarm_list_view.setVisibility(View.VISIBLE);
-        } else {
-            no_data_view.setVisibility(View.VISIBLE);
-            alarm_list_view.setVisibility(View.GONE);
-        }
+        showAlarmListOrEmpty();
     }
 
     @Override
@@ -439,9 +415,7 @@
         // With no entries yet, the loading view shows the last requested date and a timeout is
         // armed; no new request is made here.
         if (msgAlarmList.size() > 0) {
-            no_data_view1.setVisibility(View.GONE);
-            tf_list_view.setVisibility(View.VISIBLE);
-            loading_view.setVisibility(View.GONE);
+            endTfLogWait();
         } else {
             loading_view.setVisibility(View.VISIBLE);
             setLoadText(year, month, day);
@@ -480,16 +454,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msgAlarmList.size() > 0) {
-                no_data_view1.setVisibility(View.GONE);
-                tf_list_view.setVisibility(View.VISIBLE);
-            } else {
-                no_data_view1.setVisibility(View.VISIBLE);
-                tf_list_view.setVisibility(View.GONE);
-            }
-            loading_view.setVisibility(View.GONE);
+            endTfLogWait();
         }
     };
+
+    /**
+     * Settles the left tab: the alarm pictures, or no_data_view when msgList is empty.
+     */
+    private void showAlarmListOrEmpty() {
+        showListOrEmpty(msgList, alarm_list_view, no_data_view);
+    }
+
+    /**
+     * Settles the right tab: the TF log, or no_data_view1 when msgAlarmList is empty.
+     * loading_view is left as it is, because a result may arrive while the wait is still on.
+     */
+    private void showTfLogOrEmpty() {
+        showListOrEmpty(msgAlarmList, tf_list_view, no_data_view1);
+    }
+
+    /**
+     * Settles the right tab and then takes loading_view down. A message still pending in
+     * timeOutHandler is not removed.
+     */
+    private void endTfLogWait() {
+        showTfLogOrEmpty();
+        loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one rule for both tabs: a list with entries is shown and its empty view hidden, and an
+     * empty list is hidden and its empty view shown.
+     */
+    private void showListOrEmpty(List<MessageBean> list, View listView, View emptyView) {
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onAlarmItemClick(MessageBean msgBean, int position, int seeType) {
